The walks over a class's ancestors are unreliable. If a base-class lookup fails part way up the hierarchy, the managed-object test on a derived class remembers "false" for good, although its documentation promises a retry. Base classes that refer back to each other send method lookup, the callable-method list and the managed-object test into endless recursion, and shared ancestors are searched repeatedly. Make all three visit each ancestor once and always finish. A "not managed" answer reached despite a failed lookup must not be kept, so a later call asks again. Which method wins must stay the same.

Three methods answer questions about the class hierarchy: getCallableMethods, getMethod and isManagedObject. Each does it by calling itself on the base classes that getBaseClass returns, one after another, with getMethod and isManagedObject stopping at the first hit. That is compact, but each level knows only its own bases. No level knows which classes have already been visited, and no level can tell the one above it that its answer is incomplete.

The second gap causes the most harmful fault. isManagedObject catches TMException inside itself, reports it to the default handler and returns false. When the failing call is for an ancestor, the derived class receives an ordinary false. It has no way to tell that from a real "not managed", so it finishes its loop and stores new Boolean(false) in fManagedObject. The comment above the method says a failure is not cached, which holds only when the class's own base list fails, not when an ancestor's does.

Take a class D whose only base is A, where A has the class with CID "MNO2" as its base. Suppose the lookup of A's bases throws the first time D is asked. Under the present lines A reports the error and returns false, D caches false, and every later call on D returns false from the cache, even after the lookup works again. A itself recovers, because it cached nothing, so D and A then disagree.

That matters because the resource attribute panel branches on exactly this test, negated, so one brief failure can put a managed type on the wrong path for as long as the object lives. A wrong answer that heals on the next call is tolerable; one that sticks is not.

The first gap shows with circular data. If X lists Y as a base and Y lists X, then getMethod for a name neither defines goes from X to Y to X without end and dies with a StackOverflowError. isManagedObject does the same, since fManagedObject is only assigned after the loop, and its catch clause covers TMException only. getCallableMethods recurses unconditionally, so it cannot finish either. Such data is probably a mistake in the class definitions, but nothing in these walks stops it.

Shared ancestors are the harmless version of the same thing. With D having bases A and B, both having base C, a failed method search goes through D, A, C, B and C again. The second visit to C can never change the result, because the first one already found nothing there.

I want one walk that all three methods use, instead of three separate repairs. A small private nested class, HierarchyWalk, holds the set of CIDs already handed out and a list of classes still pending. Each call to next returns the next unseen class, or null at the end. A class's bases go to the front of the pending list, so the order is depth-first in base-class order, the same as the recursion gives. Skipping a CID seen earlier cannot alter which method wins, because the earlier visit always had precedence.

The obvious alternative is to build the full ancestor list first and loop over it. I reject it for getMethod. Today a name found on the class itself never touches the base classes, and a name found on A never asks for A's bases. Collecting everything up front would add lookups and could make a search fail on a distant ancestor it did not need. So the walk asks for a class's bases only when next is called again after handing that class out. This also keeps TMException surfacing at the same point as now for getMethod and getCallableMethods.

Passing a visited set through the recursive methods is the other option. It would need a second, parameterised form of each of the three methods, and isManagedObject would still need some way to report an incomplete answer. The walk keeps both concerns in one place, and the public signatures stay as they are, which matters because the view code calls getMethod and the notebook page calls getCallableMethods.

For isManagedObject there is one behaviour I want to preserve. Today, if A's lookup fails but a later base B is managed, the loop carries on and the answer is true. The walk therefore clears its current class before fetching the bases, so after an exception the following call to next simply continues with what is pending. isManagedObject catches inside its loop, reports with the same message as before, notes that the search was incomplete and goes on. It stores the answer only if it is true or if no lookup failed. A true found despite a failure is safe to keep, since more ancestors could not undo it.

Running D through the new lines: the walk hands out D, then A, then fails on A's bases; the handler is called, the next step returns null, and false is returned with fManagedObject still null. On the second call the lookup succeeds, the walk reaches "MNO2", and true is returned and cached. For the circular pair, getMethod sees X, then Y, drops the second X because its CID is already in the set, and returns null.

There is a visible consequence. While a lookup keeps failing, each call on D asks again and reports again, where today D goes quiet after the first wrong answer. That matches what the method already does when its own base list fails, so I accept it. A failing ancestor shared by two bases is now reported once per call instead of once per path to it. The class no longer consults an ancestor's cached answer either, but it looks at the CIDs directly, and finished answers are still cached on the class that was asked.

In getCallableMethods the class's own methods still go in through putAll, so the first step of the walk, which is the class itself, is taken and ignored. Each ancestor then contributes its own methods through getMethods under the existing containsKey check. The present lines copy each base's methods through a sorted map first, which would make a difference only if one class had two entries with the same getMname. The keys are probably those names, which rules that out, but it is worth checking. The comments on this method and at the top of the class both speak of recursion, so they need rewording.

Tests should pin down four things. A failure on an ancestor followed by a success must turn false into true on the same object, and a failing base beside a managed one must still give true at once. A circular pair must end in null for an unknown method, in a finished callable map and in false for the managed test. With a shared ancestor, the method chosen must be the first in depth-first order. Finally, a method defined on the class itself must be found without any request for its base classes.

@@ -2,7 +2,7 @@
  * Holds the metadata of one object class (CID, number, name, description, label, attribute count
  * and flag bits). It lazily fetches its base classes, methods, child link types and icon name from
  * the DB access service and caches them in transient fields, so a deserialized copy fetches them
- * again on first use. Method lookup and the managed-object test walk the base classes recursively
+ * again on first use. Method lookup and the managed-object test visit each ancestor once, going
  * through getBaseClass, which maps base CIDs to instances through TMObjectClassTable. Instances
  * sort by label, ignoring case.
  */
@@ -126,22 +126,22 @@
 		return fBaseClass;
 	}
 	/**
-	 * Own methods go in first, then each base class's callable methods in base-class order,
-	 * recursively; a name already present is kept, so for own {stop} and base A {start, stop} the
+	 * Own methods go in first, then those of each ancestor once, depth-first in base-class order;
+	 * a name already present is kept, so for own {stop} and base A {start, stop} the
 	 * result is start from A and stop from this class. The TreeMap keeps the entries sorted by
 	 * name.
 	 */
 	public java.util.Map getCallableMethods() throws TMException
 	{
 		java.util.Map ht = new java.util.TreeMap();
-		java.util.Iterator i;
+		HierarchyWalk walk = new HierarchyWalk(this);
+		TMMetaObjectClass tmmoc;
 
 		ht.putAll(this.getMethods());
-		i = getBaseClass().iterator();
-		while (i.hasNext())
+		walk.next();	// this class, its methods are already in the map
+		while ((tmmoc = walk.next()) != null)
 		{
-			TMMetaObjectClass tmmoc = (TMMetaObjectClass)i.next();
-			java.util.Iterator ii = tmmoc.getCallableMethods().values().iterator();
+			java.util.Iterator ii = tmmoc.getMethods().values().iterator();
 			while (ii.hasNext())
 			{
 				TMMethod method = (TMMethod) ii.next();
@@ -266,14 +266,11 @@
 	 * list order; the first hit wins, and null means no class in the hierarchy defines the key.
 	 */
 	public synchronized TMMethod getMethod( String methodMno1mnameCid ) throws TMException {
-   		TMMethod method = (TMMethod)getMethods().get( methodMno1mnameCid );
-        if (method == null) {
-            java.util.Iterator i = getBaseClass().iterator();
-            while (method == null && i.hasNext()) {
-                TMMetaObjectClass tmoc = (TMMetaObjectClass)i.next();
-                method = tmoc.getMethod(methodMno1mnameCid);
-            }
-        }
+        HierarchyWalk walk = new HierarchyWalk(this);
+        TMMethod method = null;
+        TMMetaObjectClass tmoc;
+        while (method == null && (tmoc = walk.next()) != null)
+            method = (TMMethod)tmoc.getMethods().get( methodMno1mnameCid );
         return method;
 	}
 
@@ -311,34 +308,30 @@
 
 	/**
 	 * True for the class whose CID is "MNO2" or any class with it among its ancestors, and the
-	 * answer is cached. If a base-class lookup throws, the handler is called and false is returned
+	 * answer is cached. If a base-class lookup throws anywhere in the hierarchy, the handler is
+	 * called and the remaining ancestors are still searched; a false answer is then returned
 	 * without caching, so a later call tries again.
 	 */
 	public boolean isManagedObject() {
+		if (fManagedObject != null)
+			return fManagedObject.booleanValue();
+
 		boolean res = false;
-		try
-		{
-		if(fManagedObject == null)
-		{
-			if ("MNO2".equals(getCid())) {
-				res = true;
+		boolean complete = true;
+		HierarchyWalk walk = new HierarchyWalk(this);
+		TMMetaObjectClass tmoc = this;
+		while (!res && tmoc != null) {
+			try {
+				tmoc = walk.next();
+				res = tmoc != null && "MNO2".equals(tmoc.getCid());
 			}
-			else {
-				java.util.Iterator i = getBaseClass().iterator();
-				while (!res && i.hasNext()) {
-					TMMetaObjectClass tmoc = (TMMetaObjectClass)i.next();
-					res = tmoc.isManagedObject();
-				}
+			catch(TMException tex) {
+				complete = false;
+				TMExceptionHandler.getDefaultHandler().handleException(tex, "Error retrieving base class list");
 			}
+		}
+		if (res || complete)
 			fManagedObject = new Boolean(res);
-		}
-		else
-			res = fManagedObject.booleanValue();
-		}
-		catch(TMException tex)
-		{
-			TMExceptionHandler.getDefaultHandler().handleException(tex, "Error retrieving base class list");
-		}
 		return res;
 	}
 
@@ -404,4 +397,36 @@
 		return getCid() + ": " + getCno() + ":" + getCname() + ":" + getDescription() + ":" + getLabel();
 	}
 
+	/**
+	 * Steps through a class and then its ancestors, depth-first in base-class order, handing out
+	 * each CID once, so shared or circular base classes do no harm. The base classes of a class
+	 * are fetched only when the walk moves on from it; if that fetch throws, the following call
+	 * to next carries on without them.
+	 */
+	private static class HierarchyWalk {
+		private java.util.Set fSeen = new java.util.HashSet();
+		private java.util.LinkedList fPending = new java.util.LinkedList();
+		private TMMetaObjectClass fCurrent = null;
+
+		HierarchyWalk( TMMetaObjectClass start ) {
+			fPending.add(start);
+		}
+
+		/**
+		 * Returns null when no class is left.
+		 */
+		TMMetaObjectClass next() throws TMException {
+			TMMetaObjectClass previous = fCurrent;
+			fCurrent = null;
+			if (previous != null)
+				fPending.addAll(0, previous.getBaseClass());
+			while (fCurrent == null && !fPending.isEmpty()) {
+				TMMetaObjectClass tmmoc = (TMMetaObjectClass)fPending.removeFirst();
+				if (fSeen.add(tmmoc.getCid()))
+					fCurrent = tmmoc;
+			}
+			return fCurrent;
+		}
+	}
+
 }
